The keyword suggestion tests can make only the job title lookup fail or come back empty. The company and salary lookups always succeed with a fixed answer, so nothing checks what a user on those two tabs sees when the lookup fails, and the company tab's empty answer cannot be tried at all. The tests should cover failed and empty answers on all three tabs, including a failure that arrives while suggestions or the "no matches" message are on screen. The keyword minimum and the stored answer should be checked beyond the jobs tab too. All existing checks must stay.

The three fake lookups are not equal. The title lambda records its line in `asked` and then returns `jobTitles`, a property that a test can reassign between runs. The company lambda records its line and returns a `Success` written straight into the lambda, and the salary lambda does the same with an `IdentifiedSuggestionsResult`. So only one of the three sources has an answer that a test can choose.

That matters because the class comment makes a general promise: a failed lookup hides the list, while an empty answer says "no matches". It does not limit this to jobs. With the present lambdas a company or salary failure cannot even be produced, so a regression in how those two tabs handle an error would go unnoticed here.

Take the company tab with the keyword "clinics". Today the lambda appends "company clinics" to `asked` and answers with a success holding one company, whatever the test would like to happen. Once `companies` is set to a `Failure`, the same call still appends "company clinics", but the delegate receives the failure, and the test can expect `shown()` to be false, false, false.

The salary tab differs slightly. For "cook" the lambda appends "salary cook 40", given the count of 40 that the test expects the delegate to pass, and succeeds with only the query. That result carries no suggestions that I supply, so it probably counts as an empty answer, and the test expects true, true, false. With `salaries` set to a failure, "cooks" should turn that into false, false, false.

For the shape of the override I consider copying `jobTitles` exactly: a plain `AppResult` with a starting value. That does not fit, because the present company and salary answers echo the keyword they are asked for, and a fixed value would lose that. The first test runs "acm" and "coo" on those tabs, and whatever it reads back from the stored results probably depends on the echo.

A function-typed property would keep the echo, but each test would then have to assign a lambda where it only wants to say "this fails". A nullable property is lighter. Null means the built-in answer, and the lambda falls back to it with the elvis operator, so `companies = Failure(GeneralError("offline"))` reads just like the assignment that `jobTitles` already accepts. Existing runs leave both properties null and get the same answers as now.

I also think about a second delegate built with failing lambdas. That would split the fixture, and to show a failure arriving after a success `run` would have to switch delegates while `state` carries over between runs, although the interesting case is precisely one lookup following another. Switching the answer between two runs on the same delegate expresses that directly.

The order of answers deserves care. All three flags being false is a weak result if nothing was on screen beforehand, since code that ignored a failure could pass as well. So the failure should follow a visible list. The job test reaches such a point right after "nurse" gives true, false, false, and a failing run for "nurses" fits naturally there, with a check that all three flags drop.

The company test follows the same idea. It first shows one suggestion for "clinic" and checks its full name, then fails for "clinics", then answers "clinical" with an empty list. The flags should go from true, false, false through all false to true, true, false. The list of calls at the end confirms that every one of those runs reached the company source and no other.

For salaries I can only build a result from the query, because that is the only constructor use I have to go on, and I do not want to guess at the type of its suggestions. So that test starts from the "no matches" message instead of a filled list, hides it with a failure, and then sets `salaries` back to null to see the message return. A filled salary list stays outside these checks.

The minimum length is another place where one tab stands in for all. The delegate gets a single 3 as its first argument, and the fixture comment says two-letter keywords ask nothing, without singling out a tab. Two more short runs, "cl" on companies and "co" on salaries, cost little. I place them after the existing jobs assertions, so that those still judge the jobs run alone.

Pressing the field has the same one-sided coverage near the end of the class, where "nu" and "nurse " are pressed on the jobs tab. A company counterpart looks up "clinic", selects the suggestion so the list is hidden, and presses the field with the same keyword. It expects the suggestion back and a single entry in `asked`. Pressing "clinics" while the source fails should then add one more entry and hide the list again.

These expectations rest on the delegate treating the tabs alike, which the class comment suggests but which I infer rather than know. In particular I assume that a company suggestion's full name is simply the company's name, and that the salary default counts as empty. Both still have to be checked against the delegate. If a tab turns out to differ, that difference is worth a decision of its own, and I would not simply bend the assertion to match.

Some comments need to follow. The opening one should say that the three properties hold what the sources answer, and the class comment should say that the rule about failed and empty answers holds on every tab. Each new property needs a line on what null means, since its default is less obvious than a plain failure. No imports are needed: `AppResult`, `Failure`, `Success` and `GeneralError` are already used for `jobTitles`, and the company and salary types are already built in the lambdas.

@@ -3,7 +3,8 @@
  * state that results. Each lookup lambda records a line in asked, so a test can tell which source
  * was asked and with which arguments. run collects both the flow that connectFlow returns and any
  * flow passed to its callback, then reduces every partial state into state in order. state carries
- * over between runs, so the actions in a test must run in sequence.
+ * over between runs, so the actions in a test must run in sequence. jobTitles, companies and
+ * salaries hold what the three sources answer, and a test sets them before the run they apply to.
  */
 package com.weldelio.search.presentation.autocomplete.keyword
 
@@ -29,8 +30,8 @@
 
 /**
  * The search field's keyword suggestions: too short a keyword asks nothing, each tab asks its own
- * source, a failed lookup hides the list while an empty answer says "no matches", and pressing the
- * field again with the same keyword shows the stored answer without asking.
+ * source, a failed lookup hides the list while an empty answer says "no matches" on every tab, and
+ * pressing the field again with the same keyword shows the stored answer without asking.
  */
 class AutocompleteKeywordDelegateImplTest {
 
@@ -43,6 +44,15 @@
      * Mutable so a test can change the job title answer between runs, and it starts as a failure.
      */
     private var jobTitles: AppResult<JobTitleAutocompleteResult> = Failure(GeneralError("offline"))
+    /**
+     * Null means the company source answers any query with the same single company. A test sets a
+     * failure or an answer of its own to replace that.
+     */
+    private var companies: AppResult<CompanyAutocompleteResult>? = null
+    /**
+     * Null means the salary source succeeds with the query alone and no suggestions.
+     */
+    private var salaries: AppResult<IdentifiedSuggestionsResult>? = null
 
     /**
      * With 3 as the first argument, two-letter keywords ask nothing and three-letter ones do. The
@@ -51,9 +61,9 @@
      */
     private val delegate = AutocompleteKeywordDelegateImpl(
         3,
-        { keyword -> asked += "company $keyword"; Success(CompanyAutocompleteResult(keyword, listOf(CompanyData("Acme", 4711, "")))) },
+        { keyword -> asked += "company $keyword"; companies ?: Success(CompanyAutocompleteResult(keyword, listOf(CompanyData("Acme", 4711, "")))) },
         { max, query -> asked += "title $query $max"; jobTitles },
-        { query, max -> asked += "salary $query $max"; Success(IdentifiedSuggestionsResult(query)) },
+        { query, max -> asked += "salary $query $max"; salaries ?: Success(IdentifiedSuggestionsResult(query)) },
     )
 
     private var state = AutocompleteKeywordUiState()
@@ -86,6 +96,12 @@
         // Two letters is below the minimum, so nothing is asked and all three flags stay false.
         assertEquals(listOf(false, false, false), shown())
 
+        run(AutocompleteKeywordAction.KeywordQueryChanged("cl", SearchTabType.COMPANIES))
+        run(AutocompleteKeywordAction.KeywordQueryChanged("co", SearchTabType.SALARIES))
+        // The same minimum holds on the other two tabs.
+        assertEquals(emptyList<String>(), asked)
+        assertEquals(listOf(false, false, false), shown())
+
         jobTitles = Success(JobTitleAutocompleteResult("nur", listOf(JobTitleData("Night Nurse", 5))))
         run(AutocompleteKeywordAction.KeywordQueryChanged("nur", SearchTabType.JOBS))
         run(AutocompleteKeywordAction.KeywordQueryChanged("acm", SearchTabType.COMPANIES))
@@ -117,6 +133,44 @@
         // 6 and 11 mark "Nurse" inside "Night Nurse": "Night " is six characters and 6 + 5 = 11.
         // The lowercase query still matched, so case is ignored.
         assertEquals(listOf("Night Nurse", 6, 11), listOf(suggestion.fullName, suggestion.queryStartIndex, suggestion.queryEndIndex))
+
+        jobTitles = Failure(GeneralError("offline"))
+        run(AutocompleteKeywordAction.KeywordQueryChanged("nurses", SearchTabType.JOBS))
+        // This failure meets a list that is on screen, so it has to hide it.
+        assertEquals(listOf(false, false, false), shown())
+    }
+
+    @Test
+    fun aFailedCompanyLookupHidesTheListButAnEmptyAnswerSaysNoMatches() {
+        companies = Success(CompanyAutocompleteResult("clinic", listOf(CompanyData("Night Clinic", 5, ""))))
+        run(AutocompleteKeywordAction.KeywordQueryChanged("clinic", SearchTabType.COMPANIES))
+        assertEquals(listOf("Night Clinic"), state.autocompleteUiModels.map { it.fullName })
+        assertEquals(listOf(true, false, false), shown())
+
+        companies = Failure(GeneralError("offline"))
+        run(AutocompleteKeywordAction.KeywordQueryChanged("clinics", SearchTabType.COMPANIES))
+        assertEquals(listOf(false, false, false), shown())
+
+        companies = Success(CompanyAutocompleteResult("clinical", emptyList()))
+        run(AutocompleteKeywordAction.KeywordQueryChanged("clinical", SearchTabType.COMPANIES))
+        assertEquals(listOf(true, true, false), shown())
+        assertEquals(listOf("company clinic", "company clinics", "company clinical"), asked)
+    }
+
+    @Test
+    fun aFailedSalaryLookupHidesTheMessageOfAnEmptyAnswer() {
+        run(AutocompleteKeywordAction.KeywordQueryChanged("cook", SearchTabType.SALARIES))
+        // The default salary answer has no suggestions, so it says "no matches".
+        assertEquals(listOf(true, true, false), shown())
+
+        salaries = Failure(GeneralError("offline"))
+        run(AutocompleteKeywordAction.KeywordQueryChanged("cooks", SearchTabType.SALARIES))
+        assertEquals(listOf(false, false, false), shown())
+
+        salaries = null
+        run(AutocompleteKeywordAction.KeywordQueryChanged("cooking", SearchTabType.SALARIES))
+        assertEquals(listOf(true, true, false), shown())
+        assertEquals(listOf("salary cook 40", "salary cooks 40", "salary cooking 40"), asked)
     }
 
     @Test
@@ -139,4 +193,24 @@
         // space, so it asks again with that space, which gives the double space.
         assertEquals(listOf("title nurse 20", "title nurse  20"), asked)
     }
+
+    @Test
+    fun pressingTheFieldOnTheCompanyTabShowsTheStoredAnswerOrAsksAgain() {
+        companies = Success(CompanyAutocompleteResult("clinic", listOf(CompanyData("Night Clinic", 5, ""))))
+        run(AutocompleteKeywordAction.KeywordQueryChanged("clinic", SearchTabType.COMPANIES))
+        run(AutocompleteKeywordAction.AutocompleteKeywordSelected(state.autocompleteUiModels.single()))
+        assertEquals(listOf(false, false, false), shown())
+
+        run(AutocompleteKeywordAction.KeywordFieldPressed("clinic", SearchTabType.COMPANIES))
+        // The same keyword brings the stored company back without a second request.
+        assertEquals(listOf("Night Clinic"), state.autocompleteUiModels.map { it.fullName })
+        assertEquals(listOf(true, false, false), shown())
+        assertEquals(listOf("company clinic"), asked)
+
+        companies = Failure(GeneralError("offline"))
+        run(AutocompleteKeywordAction.KeywordFieldPressed("clinics", SearchTabType.COMPANIES))
+        // Another keyword asks again, and its failure hides the list that was on screen.
+        assertEquals(listOf("company clinic", "company clinics"), asked)
+        assertEquals(listOf(false, false, false), shown())
+    }
 }
